A symptom group can only be shown as fully interactive. A caller that wants to display it without accepting input, for example while a choice is being saved, can only ignore the callbacks, but the chips still vibrate, shrink under the finger and look tappable. Let callers lock the symptom chips and, separately, the expand chip, so that a locked group can still be unfolded for reading. A locked chip should look dimmed, ignore taps, be announced as disabled and keep showing its selection. Existing calls must compile and behave as they do today.

Both chips attach `withVibrationAndPressScale` unconditionally. In `SymptomChip` it comes right after the semantics that carry `selected`, and in `ExpandChip` it comes right after the height. Neither composable takes a parameter that could switch it off, and `SymptomGroupSection` accepts only the model, two callbacks and a modifier. So the section has a way to say what is selected, but no way to say that the selection may not be changed at the moment.

The workaround open to a caller is an `onChipClick` that does nothing. Take a group with one selected and one unselected symptom and such an empty callback. Under the present lines, a tap on the unselected symptom still runs the `SELECTION_CHANGE` vibration and the press animation, and then calls the empty lambda. The user feels a confirmation for something that did not happen, and nothing in the chip's look or semantics says that it is inactive.

The file's own header makes this more pressing. The chips keep no selection state, so after a tap the screen waits for the caller to supply a new model. If the caller is saving in the meantime, it needs a way to hold off further taps, and dropping them silently is a poor way to do it.

I want the lock to be an input of the composables, like selection and expansion, and not something the chips decide. I pass it as a parameter and do not put it into `SymptomChipUi`, `ExpandButtonUi` or `SymptomGroupUi`, because the lock describes the whole situation on screen and not one symptom. Changing those models would also reach whatever code builds them, and this need does not justify that.

The section gets two flags, `chipsEnabled` and `expandEnabled`, and not a single one. Expanding a group does not alter the user's answer. In a read-only view, a symptom that sits behind the expand chip may well be the one somebody wants to check. While a save is running, on the other hand, a caller may want everything still. With two flags both cases are possible, and neither is forced on the other.

Existing calls need care. `ExpandChip` and `SymptomGroupSection` both end in a defaulted `modifier`, so appending defaulted flags after it keeps positional and named calls valid. `SymptomChip` is different, because `onClick` is its last parameter and a caller may pass it as a trailing lambda. A defaulted flag after `onClick` would break that form, and one before it would break `SymptomChip(ui, onClick)` written positionally. I therefore keep the two-parameter function and let it delegate with `enabled = true` to an overload that takes the flag before `onClick`. Both call forms still resolve, and the overload accepts a trailing lambda too.

For the taps, I apply `withVibrationAndPressScale` only when the chip is enabled and otherwise chain an empty `Modifier`, the same idiom the test tag already uses. Passing an empty `onComplete` to the modifier when locked would keep the vibration and the scaling, which is exactly the misleading part. I also write the condition at both call sites and do not hide it in a helper, since the two chips use different patterns and place the modifier differently relative to their semantics.

The dimming is shared, because both chips must look the same when locked. A small private composable, `chipAlpha`, animates between `1f` and `LOCKED_CHIP_ALPHA`, which is `0.5f`, using a spring of stiffness 1500 like the one behind the expand chip's background. I fade the entire box and do not pick new colors, so a selected chip and an unselected one remain distinguishable while locked. Half opacity is a judgement: it should read as inactive while the title stays legible, and a designer may want to tune the constant.

With the flags at their defaults, the animated value starts at its target of `1f`, and `Modifier.alpha(1f)` adds no layer. The chain for an enabled chip is therefore the same as today apart from that no-op. A group that is locked from its first composition starts at `0.5f` directly, so the fade plays only when a visible group changes between the two states.

Accessibility needs more than removing the click. A locked chip calls `disabled()` in its semantics, so a screen reader can tell the user why nothing happens. `SymptomChip` already merges its descendants and sets `selected` itself, and both stay in place when it is locked. `ExpandChip` does not merge by itself. Its label is probably merged into the button today by the click modifier, and that modifier disappears when the chip is locked. I therefore set `mergeDescendants` to `!enabled` there, which keeps label, role and disabled state on one node when locked and leaves the enabled case at the current value of `false`.

Now the same two-symptom group with `chipsEnabled = false` and `expandEnabled` left at `true`. Both symptom chips are drawn at `0.5f`, the selected one still reports `selected = true`, and a tap on either gives no vibration and no `onChipClick` call. The expand chip stays at `1f`, and a tap on it still passes its model to `onExpandClick`. If `expandEnabled` is also `false`, that chip is dimmed and silent as well.

Two consequences are worth knowing. A locked chip no longer handles the touch at all, so if a caller places the section inside something clickable, the tap can reach that container. I think this is acceptable for a read-only group. The other is a lock that arrives in the middle of a press: the modifier leaves the chain, which probably cancels the pending `onComplete`, but that depends on how `withVibrationAndPressScale` is implemented and still has to be checked.

The comments need to follow. The doc of `ExpandChip` says that it hands taps to `onClick`, which now holds only while it is enabled, and the header should mention that the caller can lock chips. `SymptomGroupSection` gets a doc comment, because the difference between its two flags is not obvious from their names alone.

Compose UI tests should pin down the defaults first: without the flags, a tap on a symptom calls `onChipClick` once with that symptom's model, and no chip is marked as disabled. With `chipsEnabled = false`, the tap must produce no call, the node must be disabled, and a selected chip must still be selected. The expand chip must keep working in that same test, since this is the reason for having two flags. A further case with `expandEnabled = false` should find the label and the disabled state on a single merged node.

@@ -5,6 +5,9 @@
  * own: selection and expansion are read from the ui models. Taps are passed back up as the tapped
  * model through onChipClick or onExpandClick, so the caller must supply a new model before
  * anything on screen changes.
+ * The caller can lock the symptom chips and the expand chip separately. A locked chip still shows
+ * its model, selection and expansion included, but it is dimmed, ignores taps and is announced as
+ * disabled.
  */
 @file:JvmName("SymptomGroupSectionKt")
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -51,14 +57,36 @@
 import unnamed.MiscUtils
 
 /**
+ * Opacity of a locked chip. It is low enough to look inactive, while the title stays readable and
+ * a selected chip still differs from an unselected one.
+ */
+private const val LOCKED_CHIP_ALPHA = 0.5f
+
+/**
+ * Returns the opacity for a chip and fades it when enabled changes. A chip that is locked from the
+ * start is dimmed at once, without a fade.
+ */
+@Composable
+private fun chipAlpha(enabled: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCKED_CHIP_ALPHA,
+        animationSpec = spring(stiffness = 1500f),
+        label = "ChipAlpha"
+    )
+    return alpha
+}
+
+/**
  * Shows ui.label in a pill whose background turns to the accent color while ui.isExpanded is true,
- * and hands taps to onClick.
+ * and hands taps to onClick. When enabled is false, the chip is dimmed, ignores taps and is
+ * announced as disabled.
  */
 @Composable
 fun ExpandChip(
     ui: ExpandButtonUi,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // With stiffness 1500 the spring settles quickly, so a change of isExpanded fades the
     // background instead of jumping.
@@ -75,14 +103,29 @@
     // The 48dp outer box is taller than the 44dp pill, so the touch target reaches 2dp past the
     // visible shape above and below. A test tag is added only when ui.testTag is non-null;
     // otherwise the empty Modifier leaves the chain unchanged.
+    // A locked chip gets no click modifier at all, so it neither vibrates nor scales. It merges
+    // its descendants itself, so that the label and the disabled state stay on one
+    // accessibility node.
     Box(
         modifier = modifier
             .height(48.dp)
-            .withVibrationAndPressScale(
-                pattern = VibrationPattern.CLICK,
-                onComplete = onClick
+            .alpha(chipAlpha(enabled))
+            .then(
+                if (enabled) {
+                    Modifier.withVibrationAndPressScale(
+                        pattern = VibrationPattern.CLICK,
+                        onComplete = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
-            .semantics { role = Role.Button }
+            .semantics(mergeDescendants = !enabled) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .then(ui.testTag?.let { Modifier.testTag(it) } ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -105,13 +148,27 @@
 }
 
 /**
+ * Shows a symptom chip that always accepts taps. Use the overload with enabled for a chip that can
+ * be locked.
+ */
+@Composable
+fun SymptomChip(
+    ui: SymptomChipUi,
+    onClick: () -> Unit
+) {
+    SymptomChip(ui = ui, enabled = true, onClick = onClick)
+}
+
+/**
  * When selected, the chip shows ui.color, or the card color if that is unspecified, with
  * accent-colored content. When unselected, it shows the primary background with primary text
- * color.
+ * color. When enabled is false, the chip keeps these colors but is dimmed, ignores taps and is
+ * announced as disabled.
  */
 @Composable
 fun SymptomChip(
     ui: SymptomChipUi,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // An unspecified chip color falls back to the default card color
@@ -135,13 +192,27 @@
 
     // mergeDescendants makes the icon and title a single accessibility node that carries the
     // selected state. Taps use the SELECTION_CHANGE pattern here, while ExpandChip uses CLICK.
+    // A locked chip still reports whether it is selected, but gets no click modifier, so it
+    // neither vibrates nor scales.
     Box(
         modifier = Modifier
             .height(48.dp)
-            .semantics(mergeDescendants = true) { selected = ui.isSelected }
-            .withVibrationAndPressScale(
-                pattern = VibrationPattern.SELECTION_CHANGE,
-                onComplete = onClick
+            .alpha(chipAlpha(enabled))
+            .semantics(mergeDescendants = true) {
+                selected = ui.isSelected
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .then(
+                if (enabled) {
+                    Modifier.withVibrationAndPressScale(
+                        pattern = VibrationPattern.SELECTION_CHANGE,
+                        onComplete = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .then(ui.testTag?.let { Modifier.testTag(it) } ?: Modifier),
         contentAlignment = Alignment.Center
@@ -179,13 +250,23 @@
     }
 }
 
+/**
+ * Shows ui.title above the symptom chips and the optional expand chip.
+ *
+ * chipsEnabled locks or unlocks all symptom chips, and expandEnabled does the same for the expand
+ * chip. They are separate because expanding a group does not change the selection: a read-only
+ * group can lock its symptoms and still let the user unfold it. While a chip is locked, its
+ * callback is not called.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SymptomGroupSection(
     ui: SymptomGroupUi,
     onChipClick: (SymptomChipUi) -> Unit,
     onExpandClick: (ExpandButtonUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    chipsEnabled: Boolean = true,
+    expandEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -213,6 +294,7 @@
             ui.chips.forEach { chipUi ->
                 SymptomChip(
                     ui = chipUi,
+                    enabled = chipsEnabled,
                     onClick = {
                         onChipClick(chipUi)
                     }
@@ -221,7 +303,11 @@
             // The expand chip comes after all chips, so it always sits at the end of the last
             // line.
             ui.expandButton?.let {
-                ExpandChip(ui = it, onClick = { onExpandClick(it) })
+                ExpandChip(
+                    ui = it,
+                    onClick = { onExpandClick(it) },
+                    enabled = expandEnabled
+                )
             }
         }
     }
